While a legacy draft's chapter videos are being encoded on the device, the task's reported progress stays at 0. It only moves once files go to the CDN, so a long encode looks like a stuck upload. Progress should also advance during encoding: the first half of the 0 to 100 range covers encoding, averaged over all videos in the draft, and the second half covers the CDN upload. A video whose encode fails counts as finished, because its original file is uploaded instead. Progress must never go backwards within one upload, and a cancelled upload must not disturb its restart.

The `progress` property is documented as changing only during the CDN upload phase, and the code matches that. The `onProgress` callback of the composer listener has an empty body, and its comment says that encoding progress is ignored. The only place that turns a reported value into `progress` is `updateProgress()`, which handles `VideosUploadProgress` and leaves every other status alone. Re-encoding video on a phone is probably the slowest part of the job, so the value stays at `PROGRESS_MIN` exactly when the user waits longest.

The composer already delivers what is needed. Each `Mp4Composer` calls `onProgress` with a `Double`, which is a share of that one video, and then either `onCompleted` or `onFailed`. What is missing is a way to combine those shares across all videos of the draft and to place the result in a range that leaves room for the upload. I give encoding the range from 0 to 50 and the CDN upload the range from 50 to 100, with a constant `PROGRESS_ENCODED` marking the boundary. Nothing in this code measures how the two phases compare in duration, so an even split is the honest choice.

Two example inputs show the effect. With two videos where one composer reports 0.6 and the other 0.2, the present code leaves `progress` at 0, while the new code takes the average, 0.4, multiplies it by 50 and stores 20. When the CDN upload reports 0.42, the present formula gives 0.42 × 100 + 0 = 42, and the new one gives 0.42 × 50 + 50 = 71. A reported upload value of 1.0 gives 100 under both formulas, so the end of the range does not move.

The obvious route would be to send progress through the same flow that carries the chapter nodes, for example as a second kind of event. I reject it because the listener uses `trySend`, which does not wait for space and returns a failure when the channel buffer is full. `callbackFlow` has a bounded buffer by default, and frequent progress events could fill it. A node sent at that moment would be dropped silently, and its chapter would be missing from the uploaded draft. Progress is disposable and nodes are not, so they should not compete for the same buffer.

Threading is the next concern. The composers run at the same time and probably call their listeners on threads of their own, so several callbacks could update a shared total at once. Instead of a lock, each report is a small coroutine launched on `Dispatchers.Main`, where both the array of shares and `progress` are written. An update that reads the array, sums it and stores the result then cannot interleave with another one. The cost is one short main-thread coroutine per callback, which is cheap next to encoding a video.

I launch those coroutines from the producer scope of `callbackFlow` and not from the task's own scope, because this ties them to one upload. A flow built with `callbackFlow` finishes collecting only after its producer and the producer's children are done, so a late encoding update cannot overwrite the first value of the CDN phase. If the upload is cancelled, the producer is cancelled with it, and anything launched in it afterwards does not run. A composer that keeps calling its listener after a cancel therefore cannot touch the progress of a restarted upload.

The value must also never move backwards. The composer library can report a negative value when it does not know the length of a clip, and that would pull the average below zero. I limit each report to the range from the share already stored for that video to 1.0. A report of -1.0 for a new video is stored as 0.0, and a report of 0.3 after 0.6 leaves 0.6 in place. Since no single share can shrink, the average cannot shrink either.

Completion and failure are set explicitly to 1.0 instead of relying on a last `onProgress` call. For `onCompleted` this guarantees that a finished video counts fully, even if its last report was a little below 1.0 or its length was never known. For `onFailed` the node is sent unchanged so that the original file is uploaded, which means that no encoding work is left for it. If a failed video kept its partial share, the bar would stop short of 50 and then jump when the upload starts.

The array has one slot per node, which is why the loop needs the node's index, but the sum is divided by the number of nodes that have a video. Dividing by the node count would be wrong for a draft with chapters that have no video: with three nodes and two videos, both finished, it would give 33 instead of 50. A draft without any video starts no composer, so the division never happens with zero, and its progress simply starts at 50 or above with the first upload report.

I weight every video equally. Weighting by clip length would make the bar smoother when a two-second clip sits beside a one-minute one, but it needs the length of every file and a rule for files whose length cannot be read. For a progress indicator, the plain average is good enough and easy to predict.

The constructor keeps its parameters, so the two factories that build `LegacyDraftUploadTask` need no change. `PROGRESS_MIN` and `PROGRESS_MAX` keep their names and values, and `progress` stays an `Int` from 0 to 100. Code that reads it will see a number above 0 earlier, and will see 50 where an upload report of 0.0 used to give 0. Whether any screen labels the value as upload-only still has to be checked.

A test should pin down the upload half first: a draft without videos and a fake storage repository that reports 0.42 and then 1.0 should give 71 and then 100. The encoding half creates `Mp4Composer` directly, so it probably needs a device test with two short clips, checking that sampled values never decrease and do not pass 50 before the CDN phase. A second device test should cancel and restart during encoding, and check that the new upload's progress begins at 0.

@@ -69,8 +69,9 @@
 
 ) : DraftUploadTask {
     /**
-     * Changed only by upload() and updateProgress(), and only during the CDN upload phase, so it
-     * stays at PROGRESS_MIN while projects are created and videos are encoded.
+     * Changed only by upload(), updateEncodingProgress() and updateProgress(). It stays at
+     * PROGRESS_MIN while the remote project is created, grows up to PROGRESS_ENCODED while videos
+     * are encoded and covers the rest of the range during the CDN upload phase.
      */
     override var progress: Int = PROGRESS_MIN
         private set
@@ -284,12 +285,25 @@
         result.status = true
     }
 
+    /**
+     * Maps the encoded share of all videos, from 0.0 to 1.0, to the range between PROGRESS_MIN and
+     * PROGRESS_ENCODED. For example, 0.4 becomes 20. Must be called on the main thread.
+     */
+    private fun updateEncodingProgress(encodedShare: Double) {
+        val range = PROGRESS_ENCODED - PROGRESS_MIN
+
+        progress = (encodedShare * range + PROGRESS_MIN).roundToInt()
+    }
+
     private fun updateProgress(uploadStatus: VideosUploadStatus) {
         when (uploadStatus) {
             is VideosUploadProgress -> {
-                // Scales the reported progress by PROGRESS_MAX and offsets it by PROGRESS_MIN. For
-                // example, 0.42 becomes 42. Other status types leave progress unchanged.
-                progress = (uploadStatus.progress * PROGRESS_MAX + PROGRESS_MIN).roundToInt()
+                // Maps the reported progress to the range between PROGRESS_ENCODED and
+                // PROGRESS_MAX. For example, 0.42 becomes 71. Other status types leave progress
+                // unchanged.
+                val range = PROGRESS_MAX - PROGRESS_ENCODED
+
+                progress = (uploadStatus.progress * range + PROGRESS_ENCODED).roundToInt()
             }
 
             else -> {}
@@ -388,7 +402,25 @@
         // completes or fails, and the channel closes when the counter reaches zero.
         return callbackFlow {
             // Only nodes with a video file are composed and report back
-            val count = AtomicInteger(nodes.count { it.video?.originalUri != null })
+            val videoCount = nodes.count { it.video?.originalUri != null }
+            val count = AtomicInteger(videoCount)
+
+            // The encoded share of each node's video, by node index. Nodes without a video keep 0.
+            // Written only on the main thread.
+            val encodedShares = DoubleArray(nodes.size)
+
+            // Listeners may be called on different threads, so every report is moved to the main
+            // thread. The coroutine belongs to this flow: collection ends only after it has run,
+            // and it does nothing once the upload is cancelled.
+            fun reportEncoded(index: Int, share: Double) {
+                launch(Dispatchers.Main) {
+                    // A share never shrinks, and a negative value for an unknown length is
+                    // ignored, so the overall progress cannot go backwards.
+                    encodedShares[index] = share.coerceIn(encodedShares[index], 1.0)
+
+                    updateEncodingProgress(encodedShares.sum() / videoCount)
+                }
+            }
 
             // With no videos to encode the flow closes at once, so toList() returns an empty list
             // instead of waiting in awaitClose forever.
@@ -398,7 +430,7 @@
 
             // All composers are started here without waiting for one another, so encodes run at
             // the same time and report back in any order.
-            nodes.forEach { node ->
+            nodes.forEachIndexed { index, node ->
                 node.video?.originalUri?.let { originalUri ->
 
                     val newOriginalUri = StringBuilder(originalUri)
@@ -424,13 +456,16 @@
                         .videoFormatMimeType(VideoFormatMimeType.AUTO)
                         .listener(
                             object : Mp4Composer.Listener {
-                                // Encoding progress is ignored; the task's progress value only
-                                // follows the CDN upload.
+                                // The share of this video only; reportEncoded() combines it with
+                                // the other videos.
                                 override fun onProgress(progress: Double) {
+                                    reportEncoded(index, progress)
                                 }
 
                                 override fun onCompleted() {
                                     Log.d(LOG_TAG, "processVideo: onCompleted ${node.id} ")
+
+                                    reportEncoded(index, 1.0)
 
                                     // Sends a copy of the node whose video URI points at the
                                     // encoded file, for example "/a/clip.mp4" becomes
@@ -456,6 +491,10 @@
                                 override fun onFailed(exception: Exception?) {
                                     Log.d(LOG_TAG, "processVideo: onFailed ${node.id} ")
 
+                                    // No encoding work is left for this video, so it counts as
+                                    // finished.
+                                    reportEncoded(index, 1.0)
+
                                     // The node is sent unchanged, so its original file is uploaded
                                     // instead of an encoded one.
                                     trySend(node)
@@ -483,11 +522,16 @@
         const val LOG_TAG = "LegacyDraftUploadTask"
 
         /**
-         * Progress runs from PROGRESS_MIN to PROGRESS_MAX. updateProgress() multiplies the
-         * reported value by PROGRESS_MAX and adds PROGRESS_MIN.
+         * Progress runs from PROGRESS_MIN to PROGRESS_MAX over the whole upload.
          */
         const val PROGRESS_MIN = 0
         const val PROGRESS_MAX = 100
+
+        /**
+         * The progress value at which all videos are encoded. Encoding fills the range below it,
+         * and the CDN upload fills the range above it.
+         */
+        const val PROGRESS_ENCODED = 50
     }
 
 }
